The video underlay's placement and stacking code says the same things several times over. Moving the frame and ordering it behind a window each carry their own hand-written hop to the event dispatch thread, the parked 1×1 position is written out separately at construction and in the empty-rect case, and the rule for re-showing the frame appears twice. Please simplify this so each rule is stated once and the two paths read straight through. Behaviour must stay exactly as it is, on every platform and from any thread, and callers must not need any change.

Two public functions here, setHole and orderJustBehind, do real work on the frame, and both open with the same four-line preamble: check whether we are on the event dispatch thread, and if not, post a call to the same function with the same arguments and return. The preamble is correct, but it forces each function to name itself and repeat its parameter list only to get onto the right thread. If a parameter were ever added to setHole, the re-post would have to be kept in step by hand.

Inside setHole there is a second repetition. The empty-rect branch and the normal branch both finish with the same conditional, which makes the frame visible when it is meant to be shown and currently is not. The empty branch returns early, so it needs its own copy. The rule does not depend on the rectangle at all, which suggests it belongs after the placement decision, written once.

The third repetition is the parked geometry. The constructor puts the frame at 0, 0 with size 1 by 1, using two calls, and the empty branch writes the same four numbers again in setBounds, with the 1s appearing once more in the comparison before it. These are one idea, the place where the frame rests when there is no video rect, and I want it to have a name. A Rectangle field in the class fits, provided it is declared ahead of the frame, because the frame's initializer reads it and Kotlin runs property initializers in textual order.

For the thread hop I add a small private helper, onEdt, that takes a block and either runs it immediately or hands it to invokeLater. Running it inline when already on the dispatch thread matters: a caller there today finds the frame moved by the time setHole returns, and always posting would quietly break that. Using invokeAndWait for other threads would be equally wrong, since off-thread callers now return before the frame moves, and blocking them could deadlock against a dispatch thread that is waiting on them.

The obvious next step would be a single "apply these bounds if they differ" helper used for both parking and placing. I decide against it because the two conditions are not the same. Placing compares all four values, while parking compares only width and height. Suppose the frame sits at 50, 50 with size 1 by 1 and an empty rect arrives. Today the size already matches, so it stays at 50, 50. A full comparison would move it to 0, 0. That is a small difference, but it is a visible change of result, so I keep the size-only test and say so in a comment.

With a Rectangle built from the arguments, the tests become short. Rectangle.isEmpty is true when width or height is zero or less, which for integers is precisely the present check of w < 1 or h < 1. Comparing the frame's size with the parked size covers the width and height pair, and comparing its bounds with the hole covers x, y, width and height. The frame's getters return fresh copies and setBounds copies the numbers in, so sharing one Rectangle for the parked position carries no aliasing risk.

As an example, take a frame parked at 0, 0, 1 by 1, and call setHole with 100, 50, 640, 360 on the dispatch thread. The present lines skip the empty branch, see that x differs, and set the bounds to those four values. The new lines find a non-empty hole that is unequal to the frame's bounds and set the same values. If the same call is made again, neither version touches the bounds, provided the frame still reports them. Either way, the visibility check then runs once.

Now call setHole with 100, 50, 0, 360. Today w < 1 holds, the frame is 640 by 360, so it goes to 0, 0, 1, 1 and the early return follows the visibility check. In the new form the hole is empty, the sizes differ, the frame takes the parked bounds, and control falls through to the shared visibility line. parkOnHiddenHost passes four zeros through the same route, so it needs no attention of its own.

In orderJustBehind the platform split is written as a negated test with an early return, and another early return nested in it for an invisible frame. Once the body lives in a block, I would rather have one positive choice: on macOS try the native reorder, otherwise raise both windows if the frame is visible. The check that both windows have peers stays first, the order of the two toFront calls stays, and a failure from the native call is still swallowed. An invisible frame off macOS still does nothing, and macOS still makes no visibility check here.

Callers are unaffected. The main program calls setHole, orderJustBehind, setVideoActive and parkOnHiddenHost as plain statements, and all of them keep their names, parameters and Unit result. Turning the two functions into expression bodies over onEdt leaves their signatures alone, and a function reference to orderJustBehind keeps working as before.

Tests of this would need a display, so they probably suit a small windowed check more than a plain unit test. The cases worth pinning are the ones a later tidy-up could break: a 1 by 1 hole away from the origin followed by an empty rect must stay put, a zero width or a zero height alone must park, and a call on the dispatch thread must take effect before it returns.

One more case deserves a check: a call from another thread must return without waiting and be applied later on the dispatch thread. Values are captured by the posted block just as they are now, so two calls from the same worker thread still land in the order they were made.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Frame
+import java.awt.Rectangle
 import java.awt.Window
 
 import javax.swing.JComponent
@@ -19,6 +20,9 @@
 
 /** Undecorated, non-focusable frame placed under the video rect, ordered just behind a front window. */
 class VideoUnderlay {
+    /* Where the frame rests without a video rect; declared before `frame`, which starts there. */
+    private val parkedBounds = Rectangle(0, 0, 1, 1)
+
     internal val frame: Frame = Frame("EltaVan video").apply {
         isUndecorated = true
         isResizable = false
@@ -27,8 +31,7 @@
         isAutoRequestFocus = false
         background = Color.BLACK     /* a newborn peer paints black, never white */
         layout = BorderLayout()
-        setLocation(0, 0)
-        setSize(1, 1)
+        bounds = parkedBounds
     }
 
     /* Keeps `setHole` from re-showing `frame` after `setShown(false)`. */
@@ -47,43 +50,34 @@
     }
 
     /** Moves the frame onto the given screen rect; an empty rect shrinks it to 1×1. */
-    fun setHole(x: Int, y: Int, w: Int, h: Int) {
-        // Re-posts itself onto the EDT, so off-thread callers return before the frame moves.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater { setHole(x, y, w, h) }
-            return
-        }
+    fun setHole(x: Int, y: Int, w: Int, h: Int) = onEdt {
+        val hole = Rectangle(x, y, w, h)
         // An empty rect parks the frame at 1×1 at the origin. It is not hidden and stays visible
         // if shown.
-        if (w < 1 || h < 1) {
-            if (frame.width != 1 || frame.height != 1) frame.setBounds(0, 0, 1, 1)
-            if (shown && !frame.isVisible) frame.isVisible = true    /* see field note above */
-            return
+        if (hole.isEmpty) {
+            // Only the size is compared: a frame that is already 1×1 stays where it is.
+            if (frame.size != parkedBounds.size) frame.bounds = parkedBounds
+        } else if (frame.bounds != hole) {
+            // Bounds are set only on change, so repeated identical holes don't move the window.
+            frame.bounds = hole
         }
-        // setBounds only on change, so repeated identical holes don't move the window.
-        if (frame.x != x || frame.y != y || frame.width != w || frame.height != h) frame.setBounds(x, y, w, h)
-        if (shown && !frame.isVisible) frame.isVisible = true
+        if (shown && !frame.isVisible) frame.isVisible = true    /* see field note above */
     }
 
-    fun orderJustBehind(front: Window) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater { orderJustBehind(front) }
-            return
-        }
+    fun orderJustBehind(front: Window) = onEdt {
         // Either window without a peer has nothing to reorder.
-        if (!frame.isDisplayable || !front.isDisplayable) return
-        if (!isMac) {
-            if (!frame.isVisible) return
+        if (!frame.isDisplayable || !front.isDisplayable) return@onEdt
+        if (isMac) {
+            /* Best effort: a failed native reorder is ignored. */
+            try {
+                FileAvNative.orderWindowBelow(frame, front)
+            } catch (_: Throwable) {
+            }
+        } else if (frame.isVisible) {
             // Raising the frame and then `front` leaves the frame directly beneath `front`, above
             // other windows.
             frame.toFront()
             front.toFront()
-            return
-        }
-        /* Best effort: a failed native reorder is ignored. */
-        try {
-            FileAvNative.orderWindowBelow(frame, front)
-        } catch (_: Throwable) {
         }
     }
 
@@ -98,6 +92,11 @@
     /** Parks the frame at 1×1 off the video rect, so no stale picture shows once video stops. */
     fun parkOnHiddenHost() = setHole(0, 0, 0, 0)
 
+    /** Runs [action] at once on the EDT; off-thread callers post it there and return before it runs. */
+    private fun onEdt(action: () -> Unit) {
+        if (SwingUtilities.isEventDispatchThread()) action() else SwingUtilities.invokeLater(action)
+    }
+
     fun dispose() {
         frame.removeAll()
         frame.dispose()
